The hot-sell rows on the home header never show the "已订购" label. The adapter always passes null for typemap, so a course the user has already bought is shown with its price or "限免" like any other. The code that owns the list should be able to hand the row binder the user's ordered courses once, and every row bound afterwards should show "已订购" for those courses. Nothing may change for rows bound without that information, and a typemap passed directly to bindData should still win.

Right now bindData forwards its typemap argument straight into setCoinInfo. There, the first branch shows "已订购" only when typemap is non-null and contains String.valueOf(biz_int). The adapter calls bindData(item, null, helper.getLayoutPosition()), so that branch can never fire from the real call path, and the bindData comment already says so. The label exists, but the only way to reach it is an argument nobody supplies. That gap is why already-bought courses look purchasable.

One HotSellListItem instance is created for the adapter, and the adapter reuses it for every row: it calls onBindView and then bindData on the same object. So the binder is the natural place to hold per-list state such as "which courses has this user ordered". I plan to give the binder a private map plus a public setter. When the typemap argument is null, bindData falls back to that stored map. The adapter's call line stays exactly as it is and still compiles, and the code that creates the binder can set the map once.

I considered changing the adapter to pass a real map instead. That is outside this class, and the adapter would then need its own source for the data, duplicating what the binder can hold. I also considered changing setCoinInfo's signature. That is unnecessary, because the lookup logic is already correct. It just needs a non-null map. So the change is limited to choosing which map reaches setCoinInfo. An explicit non-null typemap keeps precedence, so any direct caller passing one gets exactly today's result.

The setter copies the incoming map into a new HashMap<String, Integer>. This keeps rendering stable if the caller later mutates its own map while a list is half-bound. The cost is that an updated ordered set needs another call, and I state that in the setter's comment. Passing null clears the stored map and returns the binder to today's behaviour, which is useful after logout. The HashMap import is the only new import. I use explicit type arguments rather than a diamond, because the file uses none.

For edge cases, keys must be bizInt in string form, the same form setCoinInfo already looks up, and the comment says so. An empty map behaves like null: no row is marked. The stored map is consulted only when typemap is null, never merged with it, which keeps the precedence rule simple to reason about. Rows already on screen will probably not update until the adapter rebinds them. The owner will likely need to refresh the adapter after setting the map, but that still has to be checked on the owning view and is not this class's concern.

Take an example row with bizInt 42, rating 1250 and openflag 1. Under the present lines, with the adapter passing null, the text is "¥12.5 (1250牛币)". With the new lines and the stored map never set, orderedSource is null and the text is still "¥12.5 (1250牛币)". After the setter receives a map containing key "42", the same row shows "已订购". A second row with bizInt 7 and rating 0 still shows "限免", because "7" is not a key.

Two comments become false and need mending. The bindData comment says the ordered label is never chosen from the adapter path; it should now say the label appears once the stored map is set, and that a non-null typemap takes precedence. The setCoinInfo comment speaks of "an id found in typemap". It should describe the map it receives, which is either the bindData argument or the stored one. The rest of setCoinInfo, including the DecimalFormat pattern and the openflag branches, stays untouched.

A test should pin four cases. With nothing stored and a null typemap, the output is identical to today's for all openflag values. A stored map containing the bizInt yields "已订购" even for a zero rating. A non-null typemap without the key overrides a stored map that has it, so the row shows the price. Passing null to the setter clears the marking again. A further check should mutate the caller's map after the setter call and confirm the binder's result does not change.

@@ -23,6 +23,7 @@
 import com.nb350.nbyb.v160.course_room.CourseRoomActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,22 @@
     @BindView(R.id.tv_rank)
     TextView tv_rank;
 
+    // Ordered courses keyed by bizInt as a string; used when bindData receives a null typemap.
+    private Map<String, Integer> orderedMap;
+
+    /**
+     * Supplies the ordered courses for every later bindData call whose typemap is null. Keys are
+     * bizInt values as strings, the same form setCoinInfo looks up. The map is copied, so later
+     * changes to the caller's map need another call; passing null clears it.
+     */
+    public void setOrderedMap(Map<String, Integer> orderedMap) {
+        if (null == orderedMap) {
+            this.orderedMap = null;
+        } else {
+            this.orderedMap = new HashMap<String, Integer>(orderedMap);
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         ButterKnife.bind(this, view);
@@ -58,15 +75,18 @@
     }
 
     /**
-     * typemap may be null, and the adapter always passes null, so from that path the ordered label
-     * in setCoinInfo is never chosen; position is zero-based and only drives the shown rank.
+     * typemap may be null; the adapter always passes null, and then the map given to
+     * setOrderedMap is used instead, so the ordered label in setCoinInfo appears only once that
+     * map has been set. A non-null typemap still takes precedence. position is zero-based and
+     * only drives the shown rank.
      */
     public void bindData(pstbiz_pagelist.ListBean item, Map<String, Integer> typemap, int position) {
         setImage(item.getBizImgSrc());
         setTitle(item.bizTitle);
         setTeacherName(item.nick);
         setSubNum(item.favoritecount);
-        setCoinInfo(typemap, item.bizInt, item.rating, item.openflag);
+        Map<String, Integer> orderedSource = null != typemap ? typemap : orderedMap;
+        setCoinInfo(orderedSource, item.bizInt, item.rating, item.openflag);
         setRank(position);
     }
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * The checks run in order: an id found in typemap gives the ordered label, then a rating of
+     * The checks run in order: an id found in typemap (the map bindData passed, either its own
+     * argument or the one set through setOrderedMap) gives the ordered label, then a rating of
      * exactly 0 gives the free label, and only otherwise does openflag choose the unit, with any
      * flag other than 1, 2 or 3 giving the unknown label.
      */
